A feed cell's display_type is stored as-is, so a cell that leaves it out ends up with type 0, and an unfamiliar value such as 7 is kept too. The class promises that type is one of the two documented kinds. Such cells should be treated as right-hand images. The value the feed actually sent should still be available.

Callers that draw the large picture also need their own check that the image has a URI and real dimensions, plus their own proportional height sum. The item should answer both questions itself, so every view lays out large images the same way.

Today fromJson reads the display type with obj.optInt("display_type") and assigns it straight to type. Because optInt yields 0 for a missing key, a cell without display_type gets type 0. A cell with a value the client does not know, say 7, gets type 7. Neither matches TYPE_IMAGE or TYPE_VIDEO, although the class comment says type tells whether the image sits on the right or is shown large. The view holder only tests for TYPE_VIDEO, so such cells happen to fall into the non-large path there. Any code that tests for TYPE_IMAGE would treat them as neither kind.

I want type to always hold one of the two documented constants, with unknown and missing values falling back to TYPE_IMAGE. The right-hand image is the modest layout and needs nothing beyond what every cell already has. I don't want to lose what the server sent, because it is useful when tracing odd cells. So a new int field keeps the raw display_type beside the normalised type.

I considered rejecting cells with unknown display types, the way a non-positive id makes fromJson return null. That would drop content the client can still show perfectly well as a normal image cell, so a fallback is the better choice. A static check for whether a value is a known type keeps the rule in one place and lets other code ask the same question.

The second half concerns the large picture. The view holder currently requires a non-empty imageUrl and positive imageWidth and imageHeight. It then computes itemImageHeightSmall * imageHeight / imageWidth in int arithmetic. The model is the natural owner of both rules. I'll add an instance method that is true only when type is TYPE_VIDEO, imageUrl is non-empty and both sizes are positive. A second method returns the height a large picture of a given width needs. It returns 0 when the width is not positive or the item cannot show a large picture. It computes in long before dividing, so a wide view and a tall image cannot overflow. The view holder can keep its current code for now. Nothing it reads changes, since the viewholder paths only compare type against TYPE_VIDEO and the image fields are filled exactly as before.

Take a cell without display_type, with an image of 600 by 400. Today type is 0. With the new lines, rawType is 0, type is TYPE_IMAGE, and the large-image check is false because type is not TYPE_VIDEO. Now take a cell with display_type 2 and the same image. type stays 2, rawType is 2, the check is true, and the height for a width of 300 is 300 * 400 / 600 = 200. If that cell has no image object, imageUrl stays null and the sizes stay 0. The check is then false and the height is 0 for any width.

Other cases to cover: display_type 1 maps to itself, and negative values fall back to TYPE_IMAGE like any other unknown. A width of 0 or below gives 0 rather than a negative or meaningless height. imageUrl is checked for both null and the empty string, because ImageInfo might hand back an empty URI.

The comments have to follow. The file header says the two constants decide placement, and it should now say that other values are read as TYPE_IMAGE with the raw value kept. The class comment gets the same sentence. The fromJson comment currently says display_type goes to type, and it must name both fields.

A test should pin down several things. A missing display_type yields type 1 and rawType 0. An unknown value like 7 yields type 1 and rawType 7. Values 1 and 2 pass through unchanged. The large-image check fails without an image, without sizes or for TYPE_IMAGE. The height for width 300 on a 600 by 400 image is 200, and a non-positive width gives 0.

@@ -3,7 +3,8 @@
  * optX, so absent keys become 0 or empty strings. It copies the image URI and size from ImageInfo
  * when an image object is present. It hands the impression and click tracking URL lists to
  * ArticleAd helpers. The two display-type constants decide whether the image sits on the right or
- * is shown large.
+ * is shown large; any other display_type, including a missing one, is read as TYPE_IMAGE, and the
+ * value the feed sent is kept in rawType.
  */
 package com.ss.android.sdk.minusscreen.model;
 
@@ -16,7 +17,9 @@
 
 /**
  * A feed item of cell type 1 (an app or media item with its own image, title and download data).
- * type tells how its image is shown: TYPE_IMAGE on the right, TYPE_VIDEO as a large picture.
+ * type tells how its image is shown: TYPE_IMAGE on the right, TYPE_VIDEO as a large picture. Any
+ * other display_type, including a missing one, is read as TYPE_IMAGE; rawType keeps the value the
+ * feed sent.
  */
 public class FeedItemType {
     public static final int TYPE_IMAGE = 1;
@@ -25,6 +28,7 @@
     public long id;
     public long adId;
     public int type;
+    public int rawType;
     public String title;
     public String subtitle;
     public String label;
@@ -41,7 +45,8 @@
     public List<String> clickTrackUrls;
 
     /**
-     * A type-1 cell as the feed gives it: id, ad_id, display_type (type), title, subtitle, label,
+     * A type-1 cell as the feed gives it: id, ad_id, display_type (rawType as sent, and type with
+     * unknown values read as TYPE_IMAGE), title, subtitle, label,
      * image, the app fields of an app ad (download_url, app_name, package, open_url, log_extra,
      * track and click track URLs) and impression_extra. Null without an id.
      */
@@ -55,7 +60,8 @@
             return null;
         }
         item.adId = obj.optLong("ad_id");
-        item.type = obj.optInt("display_type");
+        item.rawType = obj.optInt("display_type");
+        item.type = isKnownType(item.rawType) ? item.rawType : TYPE_IMAGE;
         item.title = obj.optString("title");
         item.subtitle = obj.optString("subtitle");
         item.label = obj.optString("label");
@@ -76,4 +82,31 @@
         item.clickTrackUrls = ArticleAd.parseClickTrackUrls(obj, null);
         return item;
     }
+
+    /**
+     * Whether the given display_type is one this class knows how to show.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the item asks for a large picture and has what is needed to lay it out: an image
+     * URI and a positive width and height.
+     */
+    public boolean canShowLargeImage() {
+        return type == TYPE_VIDEO && imageUrl != null && imageUrl.length() > 0
+                && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * The height a large picture of the given width needs to keep the image's proportions, or 0
+     * when the width is not positive or the item cannot show a large picture.
+     */
+    public int getLargeImageHeight(int width) {
+        if (width <= 0 || !canShowLargeImage()) {
+            return 0;
+        }
+        return (int) ((long) width * imageHeight / imageWidth);
+    }
 }
